The plugin's image registry only offers each icon exactly as it is drawn. The diagram toolbars and wizards already have separate hover and hide artwork for some icons, but nothing gives a grayed-out look for a disabled button or action. Today a caller would have to build and dispose that variant itself. Every registered icon should also be available in a disabled form through the Images constants, as `getDisabledImage()` and `getDisabledImageDescriptor()`, owned and disposed by the registry. The same should work for an arbitrary bundle path, as the plain descriptor helper does. No new icon files should be needed.

Right now the activator fills its image registry in `initializeImageRegistry` by walking `Images.values()`. Each constant's `init` asks `imageDescriptorFromPlugin` for a descriptor of its bundle-relative path and puts it into the registry under that same path. `getImage` and `getImageDescriptor` then read the path back through `getDefault().getImageRegistry()`. There is one key per constant and one rendering per key. The only "states" the file knows about are separate files: the `-hover.png` and `-hide.png` constants point at distinct artwork.

The gap is the disabled state. Toolbar panes in the diagram editors hold plain `Image` fields taken from `Images.*.getImage()`, for example the scrapbook and entity-from-class buttons. When such a control has to show that it is unavailable, nothing in the registry gives a grayed version. Standard SWT tool items compute a gray image on their own. Hand-drawn panes and image buttons probably do not, so the only way out today is to build a disabled image by hand. That image would then be outside the registry, and the caller would have to dispose it. That fights the comment on `getImage`, which says images are shared and owned by the registry.

I want the registry itself to hold a disabled variant for every constant. Callers then ask for it the same way they ask for the normal image and never own it. JFace already has the right tool: `ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED)` wraps an existing descriptor and produces the same grayed rendering SWT uses for disabled controls. Because it derives from the descriptor, no extra `.gif` or `.png` files have to be drawn or shipped, and the new variant stays in step with the normal icon automatically.

The other option the file's own pattern suggests is to add a `-disabled` file per icon, as is done for hover and hide, and a new enum constant for each. That would double the icon set, need artwork for forty constants, and add constants nobody can keep in step. Another option is to create `new Image(display, img, SWT.IMAGE_DISABLED)` lazily inside a getter. That would produce an Image with no owner, and someone would have to dispose it. Registering a derived descriptor means the registry creates the Image on first `get` and disposes it with everything else, just like the normal icons.

The keys need thought. Today the key is the path, for instance `icons/diagram/entity.gif` for `ENTITY_IMAGE`. The disabled variant needs its own key that can never clash with a real path. I append a fixed suffix, `#disabled`, so the disabled key for `ENTITY_IMAGE` becomes `icons/diagram/entity.gif#disabled`. No icon path in the file contains `#`, and all of them end in `.gif` or `.png`, so a derived key cannot equal any real path. I keep the suffix private to the class. Callers go through the enum and never build keys themselves. Each constant computes its disabled key once in the constructor and keeps it next to `_key`.

In `init` the normal descriptor is still put under `_key` exactly as before, so `getImage` and `getImageDescriptor` return what they return today. After that, the disabled descriptor goes in under the derived key. One edge case matters here. `imageDescriptorFromPlugin` returns null when the bundle or the file cannot be found. Today that null is simply stored under the path. I do not want to wrap a null descriptor in `createWithFlags`, so the disabled variant is registered only when the normal descriptor is non-null. For a missing icon, the disabled key then has no entry, and the disabled getters will probably return null from the registry. That seems the honest result: there is nothing to gray out.

The wrapping lives in one small private static helper on the activator. Both the enum and the path-based helper use it, so the choice of flag sits in one place. The enum is nested, so it can call a private static method of the outer class directly, just as it already calls `imageDescriptorFromPlugin` and `getDefault`.

The enum gets two public methods, `getDisabledImage` and `getDisabledImageDescriptor`. They mirror the existing pair and read through `getDefault().getImageRegistry()` with the disabled key. They carry the same lifetime rule as the existing getters: they only work while the plugin is started, and the image belongs to the registry. The doc comment on the new getter says so, so nobody disposes it.

The static `getImageDescriptor(String path)` builds a fresh descriptor for paths with no constant. It gets a sibling, `getDisabledImageDescriptor(String path)`, that does the same and then derives the disabled form. It returns null when the plain lookup returns null, so a missing path behaves the same in both. Like its sibling, it bypasses the registry, so whoever turns the descriptor into an Image owns that Image. That matches how the plain helper already works.

Several comments become incomplete. The header says the registry is filled from a fixed set of paths. It is still true, but it should now mention that each icon is also available grayed. The comment on the enum says a constant's path is its registry key. That needs a sentence noting the second, derived key. The `init` comment says only a descriptor is stored, and now there are two. The `initializeImageRegistry` comment promises every constant is registered before lookup, and that should now cover the disabled variants too. I update each of these so none becomes false.

Existing callers are unaffected. `Activator.Images.ENTITY_IMAGE.getImage()` still reads key `icons/diagram/entity.gif` and gets the same Image. `setImageDescriptor(Activator.Images.ENTITY_FROM_CLASS_IMAGE...)` still gets the same descriptor. The logging helpers and `PLUGIN_ID` are untouched. The only change callers see is that the registry holds twice as many entries. Images are created lazily on `get`, so the cost is one small descriptor object per constant until someone actually asks for a disabled image.

Take two examples. For `SCRAPEBOOK_IMAGE`, today `getImage()` returns the image for `icons/diagram/scrapbook.png`, and there is no way to get a grayed one from the registry. With the change, `getImage()` returns the same image, and `getDisabledImage()` returns a registry-owned grayed rendering stored under `icons/diagram/scrapbook.png#disabled`. For a path with no constant, such as a hypothetical `icons/wizard/other.png` that does not exist, `getImageDescriptor(path)` returns null today and still does. `getDisabledImageDescriptor(path)` also returns null, rather than throwing.

A test should sit next to the existing loop in the activator test that asserts `img.getImage()` is non-null for every constant. It should assert that `img.getDisabledImage()` is non-null too, that it is not the same instance as `img.getImage()`, and that the disabled descriptor is not the plain descriptor. It should also check that the path-based disabled helper returns null for a path that does not exist and non-null for one that does. That pins down both the lookup and the null pass-through.

The only new import is `org.eclipse.swt.SWT` for the flag constant. It comes from SWT, which the file already depends on for `Image`. The `ImageDescriptor` factory comes from JFace, which the file already imports.

@@ -5,7 +5,8 @@
  * initializeImageRegistry when the registry is first needed, and that method asks every Images
  * constant to register its descriptor. Images.getImage and getImageDescriptor then read back
  * through getDefault(), so they only work while the plugin is started; before start and after stop
- * getDefault returns null.
+ * getDefault returns null. Every constant is also registered as a grayed, disabled variant derived
+ * from the same icon file, which getDisabledImage and getDisabledImageDescriptor return.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -93,9 +95,16 @@
     public static final String EDIT_NAME = WIZARD_ICON_DIR + "edit.png";
 
     /**
+     * Appended to an icon path to form the registry key of its disabled variant. No icon path
+     * above contains '#', so a derived key never collides with the key of a real icon file.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled";
+
+    /**
      * Each constant's path is both the file path inside the bundle and its key in the image
      * registry. Because initializeImageRegistry iterates values(), adding a constant here
-     * registers it with no other change.
+     * registers it with no other change. A second key, the path followed by DISABLED_KEY_SUFFIX,
+     * holds the disabled variant of the same icon.
      */
     public enum Images
     {
@@ -145,11 +154,14 @@
         
         private Images( String key ) {
             _key = key;
+            _disabledKey = key + DISABLED_KEY_SUFFIX;
         }
         
         /**
-         * Only a descriptor is stored here. The registry creates the Image the first time get is
-         * called for the key and disposes it along with the registry.
+         * Only descriptors are stored here. The registry creates each Image the first time get is
+         * called for its key and disposes it along with the registry. The disabled variant is
+         * derived from the same descriptor, so no separate file has to exist for it. When the icon
+         * file cannot be found the descriptor is null and no disabled variant is registered.
          */
         private void init( final ImageRegistry reg )
         {
@@ -160,6 +172,11 @@
             );
 
             reg.put( _key, desc );
+            
+            if( desc != null )
+            {
+                reg.put( _disabledKey, createDisabledDescriptor( desc ) );
+            }
         }
     
         /**
@@ -173,7 +190,20 @@
             return getDefault().getImageRegistry().getDescriptor( _key );
         }
         
+        /**
+         * Returns the grayed variant of this icon, for disabled buttons and actions. Like getImage,
+         * the returned Image is shared and owned by the registry, so callers must not dispose it.
+         */
+        public Image getDisabledImage() {
+            return getDefault().getImageRegistry().get( _disabledKey );
+        }
+        
+        public ImageDescriptor getDisabledImageDescriptor() {
+            return getDefault().getImageRegistry().getDescriptor( _disabledKey );
+        }
+        
         private String _key;
+        private String _disabledKey;
     }
 
     /**
@@ -209,8 +239,26 @@
     }
     
     /**
+     * Like getImageDescriptor(String), builds a new descriptor outside the registry, but for the
+     * grayed, disabled rendering of the icon. Returns null when the path cannot be found.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String path)
+    {
+        final ImageDescriptor desc = getImageDescriptor(path);
+        return desc == null ? null : createDisabledDescriptor(desc);
+    }
+    
+    /**
+     * Derives the descriptor that renders the given icon the way SWT draws disabled controls.
+     */
+    private static ImageDescriptor createDisabledDescriptor( final ImageDescriptor desc )
+    {
+        return ImageDescriptor.createWithFlags( desc, SWT.IMAGE_DISABLED );
+    }
+    
+    /**
      * AbstractUIPlugin invokes this once, when the image registry is first created, so every
-     * Images constant is registered before any lookup returns.
+     * Images constant and its disabled variant are registered before any lookup returns.
      */
     protected void initializeImageRegistry( final ImageRegistry reg )
     {
